When the community list request returns an empty body, malformed JSON or JSON without the list, loading fails with a bare NullPointerException or a parser error that never says which request failed. Each failure should state what went wrong and name the requested URL.

The fetch hands the reader to Gson and then walks straight through result.getResult().getCommunityList().getItems(). Gson returns null for an empty document, so an empty body fails on the first call of that chain with a NullPointerException. A reply that parses but lacks one of the nested parts fails the same way further along, or inside addAll if only the items are absent. Malformed JSON does raise a Gson exception, but its text speaks of tokens and positions, not of the address that was asked. None of these tells a reader of the stack trace whether the server sent nothing, sent something else, or sent a footer without communities.

I want every one of these cases to end in a JsonParseException that carries apiUrl. I considered IOException, but Gson's own failures here already belong to the JsonParseException family, so code catching that type keeps working and the new cases join it. Two things do change for callers: a bad document now arrives as JsonParseException itself instead of the JsonSyntaxException subclass, and the missing-data cases stop being NullPointerException. Whether anything catches those narrower types still has to be checked; probably callers only handle Exception. The Gson exception stays attached as the cause, which matters because Gson also wraps a read error in the middle of the stream.

Treating a missing list as an empty one would be shorter, but it would turn a failure into an apparent success, so I keep it a failure. A list that is present but has no entries remains valid and gives an empty result. I place the checks after the fresh mCommunityList is created, so a reply without data still leaves an empty list behind, as it does now. The reader is still closed by the finally block on the parse failure path.

With an empty body, the present lines throw a NullPointerException at getResult(); the new ones throw "Empty response from " plus the URL. With {} as the body, getResult() is probably null and the present result is again a NullPointerException; the new message begins "No community list in the response from ". Tests should pin both, plus malformed text keeping its cause and an empty items array still succeeding.

@@ -17,6 +17,7 @@
 import com.teltario.newaa.webservice.item.official.CommunityItem;
 import com.teltario.newaa.webservice.item.official.FooterApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,6 +68,9 @@
 		FooterApiResponse result;
 		try {
 			result = gson.fromJson(reader, FooterApiResponse.class);
+		} catch (JsonParseException e) {
+			// Gson also wraps a read error in the middle of the stream, so the cause is kept.
+			throw new JsonParseException("Could not read the community list from " + apiUrl, e);
 		} finally {
 			reader.close();
 		}
@@ -74,6 +78,16 @@
 		// A fresh list is built on each run, so a second call replaces the previous items instead
 		// of adding to them.
 		mCommunityList = new ArrayList<CommunityItem>();
+		
+		// Gson returns null for an empty body, and parts absent from the JSON can be null too.
+		if (result == null) {
+			throw new JsonParseException("Empty response from " + apiUrl);
+		}
+		if (result.getResult() == null
+				|| result.getResult().getCommunityList() == null
+				|| result.getResult().getCommunityList().getItems() == null) {
+			throw new JsonParseException("No community list in the response from " + apiUrl);
+		}
 		List<CommunityItem> items = result.getResult().getCommunityList().getItems();
 		
 		mCommunityList.addAll(items);
